When extracting an effect archive fails partway, the target directory is left holding whatever had been unpacked so far, or nothing at all if the archive could not be opened. Anything that checks whether the directory exists can then take a broken effect for an installed one. A failed extraction should leave none of its own output behind, should still report the same error, and should not touch unrelated files already there.

`extract` creates the target directory first, with `base.mkdirs()`, and only then opens the archive and walks its entries, writing each one straight to its final place. Nothing handles an exception in between. An unreadable archive, a truncated entry, a full disk or the `SecurityException` for a bad entry name all leave the function with the directory already on disk. This matters because the client answers whether an effect is there with `CacheFileHelper.exists(effect.path)`. If that path is the unzipped directory, as it probably is, a failed extraction looks like a finished one and the effect is probably not fetched again.

Take a `zipPath` that does not exist and a `destDir` of `cache/e1` that does not exist either. Today `cache/e1` is created, opening the archive throws `FileNotFoundException`, and an empty `cache/e1` remains. With the new code the same exception reaches the caller, but `cache/e1` is gone. Now take an archive with an intact `a.json` followed by a cut-off `b.png`. Today `a.json` and part of `b.png` stay in the directory. With the new code both files are deleted, then the directory.

The shortest fix would be to delete `destDir` recursively on failure, but extraction may go into a directory that already has content, and that content is not ours to remove. Unpacking to a temporary directory and renaming it would need a separate merge step whenever the target already exists. I prefer to record each directory and file as `extract` creates it, and on failure delete them in reverse order, so that children go before their parents. Plain `delete()` refuses a directory that is not empty, so a directory that something else has written into meanwhile survives.

Two details need care. `mkdirs()` does not say which parents it created, so a small recursive helper makes the missing levels one at a time and records only those it really made. A file is recorded only once its output stream is open. Otherwise, an entry whose name matches an existing empty directory would fail to open and the cleanup would then delete that directory. The stream is closed by `use` before the cleanup runs, which matters on systems that refuse to delete open files. A file that existed before and that the archive has started to overwrite is deleted too. Its old content is lost as soon as the stream opens, so keeping a possibly cut-off replacement has no value.

The entry loop, the path check and the result of a successful extraction stay as they are, and the original exception is rethrown unchanged. Tests should pin down a missing archive, a truncated second entry, and a failure in a directory that already holds an unrelated file, which must survive together with its directory. A further test should check that a good archive with nested directories still unpacks completely.

@@ -121,19 +121,39 @@
 
     fun removeFile(path: String): Boolean = delete(path)
 
+    /** Unpacks [zipPath] into [destDir]; when that fails, deletes what it had written there and rethrows. */
     fun extract(zipPath: String, destDir: String) {
-        val base = File(destDir).canonicalFile
-        base.mkdirs()
+        val written = ArrayList<File>()
+        try {
+            extractInto(File(destDir).canonicalFile, zipPath, written)
+        } catch (e: Throwable) {
+            written.asReversed().forEach { it.delete() }
+            throw e
+        }
+    }
+
+    /** Like mkdirs, but adds each directory it really creates to [written], parents first. */
+    private fun makeDirs(dir: File, written: MutableList<File>) {
+        if (dir.exists()) return
+        dir.parentFile?.let { makeDirs(it, written) }
+        if (dir.mkdir()) written.add(dir)
+    }
+
+    private fun extractInto(base: File, zipPath: String, written: MutableList<File>) {
+        makeDirs(base, written)
         ZipInputStream(File(zipPath).inputStream().buffered()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
                 val out = File(base, entry.name).canonicalFile
                 if (!out.toPath().startsWith(base.toPath())) throw SecurityException("zip entry outside target: ${entry.name}")
                 if (entry.isDirectory) {
-                    out.mkdirs()
+                    makeDirs(out, written)
                 } else {
-                    out.parentFile?.mkdirs()
-                    out.outputStream().use { zip.copyTo(it) }
+                    out.parentFile?.let { makeDirs(it, written) }
+                    out.outputStream().use {
+                        written.add(out)
+                        zip.copyTo(it)
+                    }
                 }
             }
         }
